On the second send-money step, a user who mistypes the secret code learns about it only after pressing Validate. The mismatch message then never goes away, even while the digits are being corrected, and the keyboard closes although there is more to type.

The message should appear as soon as both codes are complete and differ, and disappear once either is being changed or they agree. Pressing Validate on differing codes should empty both entries, keep the message until typing resumes, and put the cursor on the first digit with the keyboard left open. Matching codes should proceed as today.

The comparison of the two codes lives entirely in toNextStep, which runs only from onValidationSuccess. It joins the four pin texts of each group, stores the first code in secretCode, and either makes errorMsg visible or writes the code to the shared SendMoney and navigates. Nothing looks at the pins before the Validate button is pressed, so a wrong confirmation goes unremarked until then.

The bigger awkwardness is what follows a mismatch. The only thing these lines ever do to errorMsg is set it to View.VISIBLE; the matching branch does not touch it because it leaves the screen. So the message describes the last press of the button and not what is in the fields. In addition, onValidationSuccess calls Tools.hideKeyboard after toNextStep whatever the outcome, so the user loses the keyboard just when it is needed to retype.

Take 1234 in the first group and 1243 in the second. Today all eight digits go in with no reaction. Pressing Validate compares "1234" with "1243", shows the message and hides the keyboard. If the user then corrects the confirmation to 1234, the message still claims a mismatch although the codes agree, and only another press of Validate moves on to step three.

With the new behaviour the same input shows the message on the eighth digit. Deleting the final 3 makes the confirmation incomplete, so the message goes. Correcting the third and fourth digits until the group reads 1234 keeps it hidden once both codes are complete and equal, and Validate then stores "1234" and navigates. If the user ignores the message and presses Validate with 1243 still there, all eight fields are emptied, the message stays, and focus returns to the first field of the first group.

I want one rule for the live message: show it when both groups are complete and their joined texts differ, otherwise hide it. Showing it while either group is incomplete would be wrong, since 1234 against a half-typed 12 is not a mistake yet. Computing it afresh from the fields on every change is simpler than tracking which digit changed, and it also covers someone going back to alter the first code after the confirmation is finished.

To hear about changes I attach a TextWatcher to each of the eight fields. Tools.setPin has already been called on them and probably registers listeners of its own to move the focus between pins. addTextChangedListener adds to the existing listeners and does not replace them, so the two can coexist. One watcher instance can serve all fields because it ignores which field fired and simply reads both groups again.

For holding the fields I use two TextView arrays filled from the binding in onViewCreated. The present code already calls getText on these pins and passes them to Tools.setPin, so they are very probably EditText or a subclass, and TextView is the widest type offering everything I need: text, length, listeners and focus. Arrays also let me replace the two four-line concatenations with one loop, so the live check and the check on Validate cannot drift apart in how they build a code.

On a rejected Validate I considered emptying only the confirmation. That fails when the slip was in the first entry: someone who meant 1234 but typed 1224 first would retype 1234 as confirmation and be refused every time. The comparison cannot tell which of the two is wrong, so starting both over is the only reset that always leads somewhere. Anyone who knows which digit is wrong can fix it in place before pressing Validate, because the live message has already warned them.

Emptying the fields from code fires the same watchers, and by the live rule an incomplete pair hides the message. That would leave the user with blank fields and no explanation. I therefore keep a clearingCodes flag that silences the watcher during the reset, and make the message visible afterwards. The next typed digit reaches the watcher normally and, with both groups incomplete, hides it. Focus is requested last, after all the emptying, because whatever Tools.setPin does on deletion may move it in the meantime.

Hiding the message needs a value, and View.GONE and View.INVISIBLE differ in whether the space is kept. The layout decides that, so I don't want to guess and shift the form around. Reading errorMsg.getVisibility() in onViewCreated, before any watcher is attached, gives whichever hidden state the layout starts with, and I restore exactly that. This assumes the layout does start with it hidden, which the present reveal on mismatch strongly implies.

The keyboard call moves into the matching branch of onValidationSuccess, still after toNextStep, so a successful step keeps its order: store, navigate, hide. On a mismatch it is skipped. secretCode is still set from the first entry on every successful validation, as now, and it still reaches the SendMoney only when the codes agree. toNextStep shrinks to storing and navigating, which is what its name says.

One thing the reset brings closer is a press of Validate on eight empty fields, where two empty codes would compare equal. That press is already possible on a freshly opened screen, and the rules behind Validator probably demand a digit in every pin, so it should end in onValidationError. I leave that division of work alone, but it is worth confirming in the layout.

The fragment's class, its newInstance and its listener interface stay as they are. PaymentsTest waits until the current fragment is an instance of SendMoney2Fragment, and that keeps holding. The class comment does need rewording, because it says a mismatch merely reveals an error message, and the sentence about joining the pin texts belongs with the helper that now does the joining.

A test should pin down the transitions and not just the end states. With 1234 and 124 the message is hidden; adding a 3 to make 1243 shows it; removing that digit hides it; completing the confirmation as 1234 keeps it hidden, and Validate navigates with "1234" stored on the SendMoney. Separately, Validate on 1234 against 1243 should leave eight empty fields, a visible message, focus on the first pin and no navigation, and one further digit should hide the message. It is also worth trying the reset on a device, to confirm that the focus handling in Tools.setPin accepts being emptied from code.

@@ -1,16 +1,21 @@
 /*
  * Runs the second send-money step: it shows a read-only summary of the SendMoney selected in the
  * activity-scoped SendMoneyViewModel, with the fees that view model holds, and asks for a secret
- * code twice in two groups of four pin fields. On successful validation the two codes are joined
- * and compared. A mismatch reveals an error message, while a match stores the code on the shared
+ * code twice in two groups of four pin fields. An error message shows as soon as both codes are
+ * complete and differ, and goes away while they are being corrected. On successful validation the
+ * codes are compared again: a mismatch empties both groups and starts the entry over, while a
+ * match stores the code on the shared
  * SendMoney and navigates to step three. Cancel pops the navigation back stack.
  */
 package com.s2m.saharapay.Modules.SendMoney.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +46,43 @@
     NavController navController;
     private User currentUser;
     /**
+     * The four fields of the first entry and of its confirmation, in reading order. Both are
+     * filled in onViewCreated from the binding of the current view.
+     */
+    private TextView[] secretCodePins;
+    private TextView[] confirmationPins;
+    /**
+     * The visibility the layout gives the error message at first, used again to hide it.
+     */
+    private int hiddenErrorVisibility;
+    /**
+     * True while the fields are emptied from code, so that pinWatcher leaves the message alone.
+     */
+    private boolean clearingCodes;
+    /**
      * Replaced in onViewCreated by the view model's selected item, so both references point to the
      * same object.
      */
     private SendMoney sendMoney = new SendMoney();
+
+    /**
+     * Shared by all eight pin fields: any change re-evaluates the error message.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!clearingCodes)
+                updateErrorMessage();
+        }
+    };
 
     /**
      * Creates the fragment with an empty arguments Bundle.
@@ -121,6 +159,16 @@
         Tools.setPin(binding.secretCodeView.pin1, binding.secretCodeView.pin2, binding.secretCodeView.pin3, binding.secretCodeView.pin4);
         Tools.setPin(binding.secretCodeCorfirmPinView.pin1, binding.secretCodeCorfirmPinView.pin2, binding.secretCodeCorfirmPinView.pin3, binding.secretCodeCorfirmPinView.pin4);
 
+        secretCodePins = new TextView[]{binding.secretCodeView.pin1, binding.secretCodeView.pin2,
+                binding.secretCodeView.pin3, binding.secretCodeView.pin4};
+        confirmationPins = new TextView[]{binding.secretCodeCorfirmPinView.pin1, binding.secretCodeCorfirmPinView.pin2,
+                binding.secretCodeCorfirmPinView.pin3, binding.secretCodeCorfirmPinView.pin4};
+        hiddenErrorVisibility = binding.errorMsg.getVisibility();
+        for (TextView pin : secretCodePins)
+            pin.addTextChangedListener(pinWatcher);
+        for (TextView pin : confirmationPins)
+            pin.addTextChangedListener(pinWatcher);
+
         Validator validator = new Validator(binding);
         validator.setValidationListener(this);
         binding.validateBtn.setOnClickListener(view1 -> validator.toValidate());
@@ -130,42 +178,70 @@
 
     @Override
     public void onValidationSuccess() {
-        toNextStep();
-        Tools.hideKeyboard(activity);
-    }
-
-
-    private void toNextStep() {
-
-
-        // Each code joins the four pin texts in order, for example 1, 2, 3 and 4 give "1234"; the
-        // comparison is made on these strings.
-        String pin1 = binding.secretCodeView.pin1.getText().toString() +
-                binding.secretCodeView.pin2.getText().toString() +
-                binding.secretCodeView.pin3.getText().toString() +
-                binding.secretCodeView.pin4.getText().toString();
-
-        String pin2 = binding.secretCodeCorfirmPinView.pin1.getText().toString() +
-                binding.secretCodeCorfirmPinView.pin2.getText().toString() +
-                binding.secretCodeCorfirmPinView.pin3.getText().toString() +
-                binding.secretCodeCorfirmPinView.pin4.getText().toString();
-
         // secretCode is set from the first entry even when the codes differ, but it is written to
         // the SendMoney only on a match.
-        secretCode = pin1;
-        if (!pin1.equals(pin2))
-            binding.errorMsg.setVisibility(View.VISIBLE);
-        else {
-            // Writing through the view model's item and through the local field touches the same
-            // object, since onViewCreated assigned one to the other.
-            sendMoneyViewModel.getSelectItem().getValue().setSecretCode(secretCode);
-            sendMoney.setSecretCode(secretCode);
-            navController.navigate(R.id.action_sendMoney2Fragment_to_sendMoney3Fragment);
-        }
+        secretCode = readCode(secretCodePins);
+        if (secretCode.equals(readCode(confirmationPins))) {
+            toNextStep();
+            Tools.hideKeyboard(activity);
+        } else {
+            restartEntry();
+        }
+    }
+
+    private void toNextStep() {
+        // Writing through the view model's item and through the local field touches the same
+        // object, since onViewCreated assigned one to the other.
+        sendMoneyViewModel.getSelectItem().getValue().setSecretCode(secretCode);
+        sendMoney.setSecretCode(secretCode);
+        navController.navigate(R.id.action_sendMoney2Fragment_to_sendMoney3Fragment);
+    }
+
+    /**
+     * Empties both codes, since either may hold the typo, and goes back to the first field. The
+     * error message stays until the user types again.
+     */
+    private void restartEntry() {
+        clearingCodes = true;
+        for (TextView pin : secretCodePins)
+            pin.setText(null);
+        for (TextView pin : confirmationPins)
+            pin.setText(null);
+        clearingCodes = false;
+        binding.errorMsg.setVisibility(View.VISIBLE);
+        // Requested last, as emptying the fields may move the focus.
+        secretCodePins[0].requestFocus();
+    }
+
+    /**
+     * Shows the error message only while both codes are complete and differ.
+     */
+    private void updateErrorMessage() {
+        boolean mismatch = isComplete(secretCodePins) && isComplete(confirmationPins)
+                && !readCode(secretCodePins).equals(readCode(confirmationPins));
+        binding.errorMsg.setVisibility(mismatch ? View.VISIBLE : hiddenErrorVisibility);
     }
 
     @Override
     public void onValidationError() {
 
     }
+
+    private static boolean isComplete(TextView[] pins) {
+        for (TextView pin : pins) {
+            if (pin.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the pin texts in order, for example 1, 2, 3 and 4 give "1234".
+     */
+    private static String readCode(TextView[] pins) {
+        StringBuilder code = new StringBuilder();
+        for (TextView pin : pins)
+            code.append(pin.getText().toString());
+        return code.toString();
+    }
 }
